Virtual server string statistics can report a last sample time earlier than their start time when the bean was last updated before the statistics object was created. Id, mode, hosts and interfaces should never show a sample time before the start time, so monitoring clients get a sensible interval.

Each of the four getters builds a statistic from the bean's current string and passes two times: _startTime, which is the constructor's timestamp, and whatever getBean().getUpdateTime() returns. Nothing relates the two. The bean keeps its own clock, so its update time can lie before the moment this wrapper is created, and a bean that has never been refreshed probably reports zero. Either way the statistic claims it was last sampled before its measurement began, and a client that subtracts one from the other gets a negative interval.

I want the sample time to be the later of the two values. The alternative is to pull the start time back to the bean's update time, but that misstates when this object begins observing, and a zero update time would put the start at the epoch. Raising the sample time is also defensible on its own terms: the string is read from the bean at call time, after construction, so the start time is never later than the actual reading. The rule belongs in one private method used by all four getters, so that they cannot drift apart.

With a start time of 5000 and an update time of 0, getId() now gives a start of 5000 and a last sample of 0; afterwards both are 5000. An update time of 3000 likewise becomes 5000. With an update time of 8000 the result is 8000 before and after, and equal times stay equal. Only the last sample time changes for callers, and only when the bean's time is the earlier one; the values, names, units, descriptions and start times stay as they are. HttpServiceMonitorManager constructs this class from a bean alone, and that still works.

The overview comment says the last sample time is simply the bean's update time, so it has to state the new rule. A test should use a stub bean with a settable update time and check all four getters with a time of zero, where the sample time equals the start time, and with a time well after construction, where the bean's time comes through untouched.

@@ -2,7 +2,8 @@
  * Exposes the descriptive strings of one VirtualServerMB (its id, mode, hosts and interfaces) as
  * J2EE string statistics. It keeps no counters: each getter builds a new statistic from the bean
  * at call time. The start time is the constructor's timestamp and the last sample time is the
- * bean's update time. The constructor records that timestamp and then gives this object to
+ * bean's update time, or the start time if the bean was last updated before that. The constructor
+ * records the start time and then gives this object to
  * GenericStatsImpl, which serves the generic lookup methods.
  */
 package com.sun.enterprise.server.httpservice.monitor;
@@ -58,7 +59,7 @@
      */
     public StringStatistic getId() {
         return new StringStatisticImpl(getBean().getId(), "Id", "String",
-            "Id of the virtual server", _startTime, getBean().getUpdateTime());
+            "Id of the virtual server", _startTime, getSampleTime());
     }
 
     /**
@@ -66,7 +67,7 @@
      */
     public StringStatistic getMode() {
         return new StringStatisticImpl(getBean().getMode(), "Mode", "String",
-            "Mode of the virtual server", _startTime, getBean().getUpdateTime());
+            "Mode of the virtual server", _startTime, getSampleTime());
     }
 
     /**
@@ -76,7 +77,7 @@
         // Hosts and interfaces are passed through as the bean's single strings; no splitting or
         // formatting happens here.
         return new StringStatisticImpl(getBean().getHosts(), "Hosts", "String",
-            "Hosts served", _startTime, getBean().getUpdateTime());
+            "Hosts served", _startTime, getSampleTime());
     }
 
     /**
@@ -84,7 +85,7 @@
      */
     public StringStatistic getInterfaces() {
         return new StringStatisticImpl(getBean().getInterfaces(), "Interfaces", "String",
-            "Interfaces listened on", _startTime, getBean().getUpdateTime());
+            "Interfaces listened on", _startTime, getSampleTime());
     }
 
     public Statistic[] getStatistics() {
@@ -99,6 +100,14 @@
         return _gsImpl.getStatisticNames();
     }
 
+    /**
+     * The bean's update time, but never earlier than _startTime: the bean may have been updated
+     * last before this object was created, or not at all.
+     */
+    private long getSampleTime() {
+        return Math.max(_startTime, getBean().getUpdateTime());
+    }
+
     private VirtualServerMB getBean() {
         return _bean;
     }
